Drawing the prices of a watchlist row is hard to change safely. The price change and percent texts are written out once per quote style, and the decision on how the last price looks is split between the style branches and the end of the bind method. Copying a quote onto a row, and registering the rows' symbols by market, are each written twice. A correction to one copy is easily missed in the other. Each of these rules should exist once, with every style showing and speaking exactly what it does today, and nothing changing for the screens using the adapter.

The drawing part of onBindData has grown into three style branches that mostly repeat each other. Single and the final else branch, which is Multiple, both fetch txtExchangeID, color it, hide it, then fetch txtPriceChange and color it with the rise/fall color. MultipleS and Multiple both end with the same four calls on txtChangePercent. The real differences between the styles are small, but I have to compare the branches line by line to find them.

The last price is worse, because its rule is scattered over three places. A plain text is set before the branches start, MultipleS then overwrites it with a currency in front and a content description, and after the state tag is drawn a second check on quoteStyle decides bold and color. Anyone changing how MultipleS shows its price has to know about all three.

The same pattern shows up in the data handling. Six setters copy change, last price, percent change, previous close, description and real-time flag onto the row, once in onBindData from the cached quote and once in handleQuoteData from the pushed one. If a new field were added to only one of them, a row could show something different depending on which path touched it last. Refreshing and loading also each carry their own loop that goes over the grouped symbols and calls setMarketIDAndSymbolCodes.

My first thought is one method per style, since the branches already suggest it. That would shorten onBindData but keep the repetition, because the exchange ID, price change and percent lines would just move into separate methods. Passing color, format, rounding, currency and percent texts to each of them would also be clumsy. A small class hierarchy per style has the same drawback and is heavy for three variants that differ in a few calls.

Splitting by view fits better. There are three things to draw: the last price, the price change and the percent. I give each its own method, bindLastPrice, bindPriceChange and bindChangePercent, and the method holds whatever the style changes about that view. onBindData then only decides which views take part: the price change for every style except MultipleS, and the separate percent view for every style except Single. Those two conditions reproduce the three branches exactly, including the case where any other style value is drawn as Multiple.

In bindLastPrice the non-MultipleS path sets the formatted price and the rise/fall color and returns. The MultipleS path sets the currency and price together, sets the spoken text, makes the view bold and gives it sys_font_color. The spoken text goes through formatPrice while the shown text goes through formatDecimal with a rounding mode. I keep that difference as it is, because merging the two could change what a screen reader says.

For a concrete MultipleS row, suppose the price formats to 12.30 and getCurrencyBy gives HK$. Today the view first receives 12.30 and immediately afterwards HK$ 12.30, then the bold and color follow further down. With the new method it receives HK$ 12.30 once and ends with the same weight, color and content description. The intermediate text is never useful, since both calls happen within the same bind.

For the price change, suppose the change formats to +0.50 and the percent text is (1.20%). Today Single shows +0.50(1.20%), formatting the change twice along the way, once for the text and once for the accessibility string. The new code formats it once and uses that value for both, so the shown text is still +0.50(1.20%) and the spoken form is still formatPriceContentDesc of +0.50 followed by changeContentDesc. Multiple shows +0.50 in one view and (1.20%) in the other, before and after.

There is one inconsistency I deliberately leave alone. Multiple uses the raw price text as the content description of txtPriceChange, while Single sends it through formatPriceContentDesc. It may be worth changing one day, but it alters what users hear, and a restructuring that promises identical output is the wrong place for it. Having both cases next to each other in bindPriceChange at least makes the difference easy to see.

For the quote copy I add applyQuoteToRow, which takes the row, its account category and the quote. The category is passed in because both callers already have it, and onBindData uses it for the price format as well. The two existing copies differ only in where setDesp stands. The four price setters come in the same order in both, so I keep that order and put the description after them. The description should be independent of the prices, though the setters of the row class are worth a quick check. The trade suspend flag, contract month, decimals and currency are not stored on the row, so they stay as reads in onBindData.

Symbol registration becomes registerRowSymbols, called by refreshQuote with the current rows and by sendQuestQuote with only the rows it was given. That distinction matters: MarketUSFragmentV2 and MarketWatchlistTabFragment call sendQuestQuote with false to append, and an append must go on registering just the new symbols. With two rows of one market and one row of another, there are still two calls to setMarketIDAndSymbolCodes, each with true, and an empty or null list still registers nothing.

Several edge cases need to survive. Recycled holders rely on the percent view being hidden at the start of each bind, so that line stays and bindChangePercent is the only place that makes it visible again. An empty percent is replaced with a dash before formatting, and since that code sits ahead of the new calls, a missing value still appears through the same percent format. A null cached quote leaves the row's own values in place, because onBindData calls applyQuoteToRow only inside the existing null check. In handleQuoteData the loop still stops after the first matching row.

The comments need to follow. The file header describes where quotes are copied, the note on quoteStyle speaks of a branch taken in onBindData, and the remark about resetting recycled holders names the branches that show the percent view again. All three would be wrong or misleading afterwards, so I reword them. The public methods keep their signatures, so the fragments that create the adapter, refresh it or load it need no change.

A test should pin down the output of one row in each of the three styles: shown text, content description, color and visibility of the last price, price change and percent views. It should bind a MultipleS row both with and without a cached quote, and rebind one holder to a second row to prove that nothing leaks over. A second test should send the same quote through handleQuoteData and through the cached path and compare the resulting row fields. A third should record the calls to setMarketIDAndSymbolCodes for a signed load, an append and a refresh.

@@ -2,8 +2,9 @@
  * Binds watchlist rows to live quotes and keeps the set of streamed symbols in step with the list.
  * Loading through updateData or sendQuestQuote stores the rows, groups their symbols by market
  * with extractToMap and registers each group with setMarketIDAndSymbolCodes. Incoming quotes reach
- * handleQuoteData, which copies prices onto the matching row. onBindData also reads the cached
- * quote by market and symbol before drawing. Scrolling stops streaming, and when it ends streaming
+ * handleQuoteData, which copies them onto the matching row with applyQuoteToRow. onBindData does
+ * the same with the cached quote, found by market and symbol, and then draws the last price, the
+ * price change and the percent. Scrolling stops streaming, and when it ends streaming
  * restarts for the visible rows only. The quote style, precision and plus-sign setting read in the
  * constructor decide how every row is drawn.
  */
@@ -57,8 +58,8 @@
      */
     private boolean percentPlus;
     /**
-     * Chooses the row layout and the branch taken in onBindData: Single, MultipleS, or any other
-     * value, which is drawn as Multiple.
+     * Chooses the row layout, which price views onBindData draws and how they look: Single,
+     * MultipleS, or any other value, which is drawn as Multiple.
      */
     private SimpleQuoteStyleType quoteStyle;
 
@@ -75,8 +76,8 @@
     public void onBindData(final AbsRecyclerViewHolder<MdsWatchListQuoteInfoResp> holder,
                            final int position, final MdsWatchListQuoteInfoResp entity) {
         // Styling and visibility are reset at the top of every bind because recycled holders keep
-        // what an earlier row set. The percent view is hidden here, and only the MultipleS and
-        // Multiple branches show it again.
+        // what an earlier row set. The percent view is hidden here, and only bindChangePercent
+        // shows it again.
         ttlRiseFallFlashLayout layoutContent = (ttlRiseFallFlashLayout) holder.get(R.id.layoutContent);
         layoutContent.setBackgroundDrawableResID("bg_btn_default_theme");
         layoutContent.onThemeChanged();
@@ -90,7 +91,6 @@
         txtSymbolName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         txtSymbolName.setVisibility(View.VISIBLE);
 
-        ttlTextView txtLastPrice = (ttlTextView) holder.get(R.id.txtLastPrice);
         ttlTextView txtChangePercent = (ttlTextView) holder.get(R.id.txtChangePercent);
         txtChangePercent.setVisibility(View.GONE);
         AccountCategory accountCategory = null;
@@ -110,13 +110,8 @@
         // are current. When no quote is cached, the entity keeps its last values.
         MdsQuoteInfoResp quoteInfoResp = getQuoteInfoByKey(marketID, marketSymbol);
         if (quoteInfoResp != null) {
-            entity.setDesp(quoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
+            applyQuoteToRow(entity, accountCategory, quoteInfoResp);
             isTradeSuspend = quoteInfoResp.getIsTradeSuspend();
-            entity.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(accountCategory, quoteInfoResp)));
-            entity.setLastPrice(Utils.trim(quoteInfoResp.getLastPrice()));
-            entity.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(accountCategory, quoteInfoResp, percentPlus, precision));
-            entity.setPrevClosePrice(Utils.trim(quoteInfoResp.getPrevClosePrice()));
-            entity.setReal(quoteInfoResp.getReal());
             contractMonth = quoteInfoResp.getContractMonth();
             decimal = quoteInfoResp.getPriceDecimal();
             cCy = quoteInfoResp.getCurrency();
@@ -149,7 +144,7 @@
         color = WinvestPreferenceManager.getInstance().getRiseFallColor(changeValue);
 
         //last price
-        txtLastPrice.setText(PriceQtyFormatter.formatDecimal(entity.getLastPrice(), priceFormat, dataType));
+        bindLastPrice(holder, entity, cCy, priceFormat, dataType, color);
         // A missing percent is shown as "-" but still goes through the same percent format as a
         // real value.
         String changePct ="-";
@@ -158,63 +153,83 @@
         }
         String change = String.format(mvAppInstance.getPercentPlusFormat(), changePct);
         String changeContentDesc = String.format(mvAppInstance.getPercentPlusFormat(), AccessibilityUtils.formatPriceContentDesc(changePct));
-        //single price Style
-        if(quoteStyle == SimpleQuoteStyleType.Single){
-            ttlTextView txtExchangeID = (ttlTextView) holder.get(R.id.txtExchangeID);
-            txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-            txtExchangeID.setVisibility(View.GONE);
-            ttlTextView txtPriceChange = (ttlTextView) holder.get(R.id.txtPriceChange);
-            txtPriceChange.setTextColor(color);
-
-            String priceText = PriceQtyFormatter.formatDecimal(changeValue, priceFormat, dataType, percentPlus) ;
-            priceText = priceText.concat(change);
-            // The change is formatted a second time for the accessibility text, because
-            // formatPriceContentDesc takes the plain formatted value without the percent appended.
-            String priceContentDesc = AccessibilityUtils.formatPriceContentDesc(PriceQtyFormatter.formatDecimal(changeValue, priceFormat, dataType, percentPlus));
-            priceContentDesc = priceContentDesc.concat(changeContentDesc);
-            txtPriceChange.setText(priceText);
-            txtPriceChange.setContentDescription(priceContentDesc);
-        }else if(quoteStyle == SimpleQuoteStyleType.MultipleS){
-            //MultipleS Style
-            //last Price
-            String lastPriceText = String.format("%s %s", MarketIDExchange.getCurrencyBy(cCy), PriceQtyFormatter.formatDecimal(entity.getLastPrice(), priceFormat, dataType));
-            txtLastPrice.setText(lastPriceText);
-            String lastPriceContentDesc = MarketIDExchange.getCurrencyBy(cCy) + LanguageManager.getInstance().getLabel("label_lastPrice")+ PriceQtyFormatter.formatPrice(entity.getLastPrice(), priceFormat);
-            txtLastPrice.setContentDescription(lastPriceContentDesc);
-            txtChangePercent.setVisibility(View.VISIBLE);
-            txtChangePercent.setText(change);
-            txtChangePercent.setContentDescription(changeContentDesc);
-            txtChangePercent.setTextColor(color);
-        }else {
-            //Multiple Style
-            ttlTextView txtExchangeID = (ttlTextView) holder.get(R.id.txtExchangeID);
-            txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-            txtExchangeID.setVisibility(View.GONE);
-            ttlTextView txtPriceChange = (ttlTextView) holder.get(R.id.txtPriceChange);
-            txtPriceChange.setTextColor(color);
+        // MultipleS draws no price change, and Single joins the percent to the price change
+        // instead of showing it in a view of its own.
+        if (quoteStyle != SimpleQuoteStyleType.MultipleS) {
             String priceText = PriceQtyFormatter.formatDecimal(changeValue, priceFormat, dataType, percentPlus);
-            txtPriceChange.setText(priceText);
-            txtPriceChange.setContentDescription(priceText);
-
-            txtChangePercent.setVisibility(View.VISIBLE);
-            txtChangePercent.setText(change);
-            txtChangePercent.setContentDescription(changeContentDesc);
-            txtChangePercent.setTextColor(color);
+            bindPriceChange(holder, priceText, change, changeContentDesc, color);
+        }
+        if (quoteStyle != SimpleQuoteStyleType.Single) {
+            bindChangePercent(txtChangePercent, change, changeContentDesc, color);
         }
         // real-time / trade suspend state tag
         ttlDynamicImgView imgMarks = (ttlDynamicImgView)holder.get(R.id.imgMarks);
         // The real-time flag comes from the entity and the suspend flag from the quote read above;
         // with no cached quote the suspend flag stays false.
         imgMarks.setStateTagImg(entity.getReal(), isTradeSuspend);
-
-        // bold last price for MultipleS style
-        if (quoteStyle == SimpleQuoteStyleType.MultipleS) {
-            setTextBold(txtLastPrice);
-            txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+    }
+
+    /**
+     * Copies the prices, description and real-time flag of a quote onto its row, for both cached
+     * and incoming quotes.
+     */
+    private void applyQuoteToRow(final MdsWatchListQuoteInfoResp row, final AccountCategory accountCategory, final MdsQuoteInfoResp quoteInfoResp) {
+        row.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(accountCategory, quoteInfoResp)));
+        row.setLastPrice(Utils.trim(quoteInfoResp.getLastPrice()));
+        row.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(accountCategory, quoteInfoResp, percentPlus, precision));
+        row.setPrevClosePrice(Utils.trim(quoteInfoResp.getPrevClosePrice()));
+        row.setDesp(quoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
+        row.setReal(quoteInfoResp.getReal());
+    }
+
+    /**
+     * MultipleS shows the last price in bold, with the currency in front and in the normal font
+     * color. The other styles show the bare price in the rise/fall color.
+     */
+    private void bindLastPrice(final AbsRecyclerViewHolder<MdsWatchListQuoteInfoResp> holder, final MdsWatchListQuoteInfoResp entity,
+                               final String cCy, final String priceFormat, final RoundingMode dataType, final int color) {
+        ttlTextView txtLastPrice = (ttlTextView) holder.get(R.id.txtLastPrice);
+        String lastPriceText = PriceQtyFormatter.formatDecimal(entity.getLastPrice(), priceFormat, dataType);
+        if (quoteStyle != SimpleQuoteStyleType.MultipleS) {
+            txtLastPrice.setText(lastPriceText);
+            txtLastPrice.setTextColor(color);
+            return;
+        }
+        txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(cCy), lastPriceText));
+        String lastPriceContentDesc = MarketIDExchange.getCurrencyBy(cCy) + LanguageManager.getInstance().getLabel("label_lastPrice")+ PriceQtyFormatter.formatPrice(entity.getLastPrice(), priceFormat);
+        txtLastPrice.setContentDescription(lastPriceContentDesc);
+        setTextBold(txtLastPrice);
+        txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+    }
+
+    /**
+     * Draws the price change and hides the exchange ID. Single appends the percent to both the
+     * shown and the spoken text.
+     */
+    private void bindPriceChange(final AbsRecyclerViewHolder<MdsWatchListQuoteInfoResp> holder, final String priceText,
+                                 final String change, final String changeContentDesc, final int color) {
+        ttlTextView txtExchangeID = (ttlTextView) holder.get(R.id.txtExchangeID);
+        txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
+        txtExchangeID.setVisibility(View.GONE);
+        ttlTextView txtPriceChange = (ttlTextView) holder.get(R.id.txtPriceChange);
+        txtPriceChange.setTextColor(color);
+        if (quoteStyle == SimpleQuoteStyleType.Single) {
+            txtPriceChange.setText(priceText.concat(change));
+            txtPriceChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(priceText).concat(changeContentDesc));
         } else {
-            txtLastPrice.setTextColor(color);
-        }
-
+            txtPriceChange.setText(priceText);
+            txtPriceChange.setContentDescription(priceText);
+        }
+    }
+
+    /**
+     * Shows the percent in its own view, which onBindData hides at the start of every bind.
+     */
+    private void bindChangePercent(final ttlTextView txtChangePercent, final String change, final String changeContentDesc, final int color) {
+        txtChangePercent.setVisibility(View.VISIBLE);
+        txtChangePercent.setText(change);
+        txtChangePercent.setContentDescription(changeContentDesc);
+        txtChangePercent.setTextColor(color);
     }
 
     /**
@@ -289,12 +304,7 @@
                 MarketID marketID = item.getMarketID();
                 String marketSymbol = item.getSymbol();
                 AccountCategory accountCategory = AppUtils.getAccountCategoryBy(marketID, marketSymbol);
-                item.setChange(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(accountCategory, quoteInfoResp)));
-                item.setLastPrice(Utils.trim(quoteInfoResp.getLastPrice()));
-                item.setChangePct(mvAppInstance.getCalcuFractionalPricePctChange(accountCategory, quoteInfoResp, percentPlus, precision));
-                item.setPrevClosePrice(Utils.trim(quoteInfoResp.getPrevClosePrice()));
-                item.setDesp(quoteInfoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                item.setReal(quoteInfoResp.getReal());
+                applyQuoteToRow(item, accountCategory, quoteInfoResp);
                 break;
             }
         }
@@ -336,13 +346,7 @@
         // reset runs before the current rows are regrouped and registered again, which is the same
         // order sendQuestQuote uses for a signed load.
         reset();
-        HashMap<MarketID, List<String>> map = extractToMap(getData());
-        if (Utils.isNullOrEmpty(map)) {
-            return;
-        }
-        for (Map.Entry<MarketID, List<String>> entry : map.entrySet()) {
-            setMarketIDAndSymbolCodes(entry.getKey(), entry.getValue(), true);
-        }
+        registerRowSymbols(getData());
     }
 
     /**
@@ -375,8 +379,15 @@
         } else {
             appendData(data);
         }
-        HashMap<MarketID, List<String>> map = extractToMap(data);
-        // Null or empty data produces an empty grouping, so nothing is registered.
+        registerRowSymbols(data);
+    }
+
+    /**
+     * Groups the symbols of the given rows by market and registers each group.
+     */
+    private void registerRowSymbols(final List<MdsWatchListQuoteInfoResp> rows) {
+        HashMap<MarketID, List<String>> map = extractToMap(rows);
+        // Null or empty rows produce an empty grouping, so nothing is registered.
         if (Utils.isNullOrEmpty(map)) {
             return;
         }
